Two push tests check less than their names promise. The init test accepts the "init" and "resumePush" lines in any order, so a push resumed before the push interface is initialised would still pass. The stop/run test checks only the stored flag after the second runPush, never that runPush asked and then resumed. Both tests should pin down the calls and their order, not just the end state.

The init test calls stopPush, then init, then checks two things: the stored "stopped" flag reads false, and the JPushInterface log contains both a debug "init" line and a debug "resumePush" line. containsAll ignores order and position. A JGPush.init that called resumePush before the interface's own init would log ["3 resumePush", "3 init"]. containsAll is satisfied, the flag is false, and the test passes, although a resume on an uninitialised interface is exactly the mistake the test is meant to catch. The check also runs over the whole log, stopPush's own line included, so it is not strictly about what init does.

I plan to clear the log after stopPush, so only init's lines remain. Then I take the index of the "init" line and of the "resumePush" line. The test requires the first to be present and the second to come after it. For the bad order above, init sits at 1 and resume at 0, so the test now fails. For the intended order ["3 init", "3 resumePush"] it passes. I could compare the whole list exactly, as the runPush check does, but init probably also makes calls I can't be sure of, such as an isPushStopped query. Fixing the full sequence would tie the test to details it does not name. Checking the two indices is strictly stronger than containsAll while still allowing other lines, so no existing check gets looser.

The stop/run test already pins the first runPush exactly: a running push gives only "3 isPushStopped false". The stopped case is weaker. After stopPush and a second runPush, it reads only the "stopped" preference. Any path that happens to clear that flag passes, whether or not runPush asked first or went through resumePush. The test's name says runPush resumes only when stopped, so the stopped branch deserves the same exact-sequence check as the running branch.

So after stopPush I assert the flag is true, as today, and that the log has a debug "stopPush" line. That name follows the interface's naming in the other lines: "init", "resumePush", "isPushStopped". Then I clear the log, call runPush, and expect exactly ["3 isPushStopped true", "3 resumePush"]. The flag check that follows stays as it is. Clearing is needed because logs() returns everything since setUp, and an exact comparison would otherwise include the first runPush and stopPush lines. The exact list also rules out a doubled resume or a resume with no query, neither of which the flag alone could show.

Nothing outside the test class changes. JGPush and the fake push interface are only exercised, and setUp's clear still gives each test a clean start. The other tests keep their checks.

@@ -55,10 +55,17 @@
 	@Test
 	public void initTurnsOnDebugLoggingAndResumesAStoppedPush() {
 		JGPush.stopPush();
-		// init after stopPush is expected to resume the push.
+		// Only init's own lines are checked, so the stopPush line is cleared first.
+		ShadowLog.clear();
+		// init after stopPush is expected to resume the push, and only after the push interface
+		// itself is initialised.
 		JGPush.init(app);
 		assertFalse(prefs().getBoolean("stopped", true));
-		assertTrue(logs("JPushInterface").containsAll(Arrays.asList(Log.DEBUG + " init", Log.DEBUG + " resumePush")));
+		List<String> logs = logs("JPushInterface");
+		int init = logs.indexOf(Log.DEBUG + " init");
+		int resume = logs.indexOf(Log.DEBUG + " resumePush");
+		assertTrue(init >= 0);
+		assertTrue(resume > init);
 	}
 
 	@Test
@@ -68,7 +75,11 @@
 		assertEquals(Arrays.asList(Log.DEBUG + " isPushStopped false"), logs("JPushInterface"));
 		JGPush.stopPush();
 		assertTrue(prefs().getBoolean("stopped", false));
+		assertTrue(logs("JPushInterface").contains(Log.DEBUG + " stopPush"));
+		ShadowLog.clear();
 		JGPush.runPush();
+		// When push is stopped, runPush asks and then resumes it, once.
+		assertEquals(Arrays.asList(Log.DEBUG + " isPushStopped true", Log.DEBUG + " resumePush"), logs("JPushInterface"));
 		assertFalse(prefs().getBoolean("stopped", true));
 	}
 
